A server rule whose validation type or threshold type is unknown can be created today without complaint. It only throws once its result is built, in the middle of validating an item, so a bad rule looks healthy until a shopper happens to trigger it.

Such a rule should be rejected with the same IllegalArgumentException, with the same message, at the moment it is created. Code that creates a rule with an unknown type will therefore see the exception there. Rules with known types must keep producing the same results as now.

RPCValidationRule translates two server enums, validationType and thresholdType, into the app's own ValidationType and ThresholdType. Both translations sit inside getValidationResult as `when` expressions among the arguments to ValidationResult.Hydra, and their unknown branches throw IllegalArgumentException. Nothing looks at either enum when the rule is constructed, and the comment there says openly that such a rule fails only when its result is built, not when isRuleTriggered runs. Whether the rule is usable is thus known from the start, but it is reported only after someone asks for a result.

That timing is the defect. A result is presumably requested only for a rule that has triggered, so a malformed rule can pass through many validations unnoticed and then throw for the one item that trips it. The exception then surfaces far from the code that accepted the rule. Neither enum depends on originalItem, item or context, so there is no reason to wait for those values before translating them.

I will resolve both types in private properties, resultValidationType and resultBoundType, which are initialised with the rule, and let getValidationResult pass them on. validationRule is a constructor property of this same class, so it is already assigned when these initialisers run, and a subclass cannot get in between. I declare the validation type first, so a rule with both types unknown still reports the validation type, as it does now. I also keep both exception messages word for word. "When validating" reads slightly oddly at construction time, but something may match on that text, and rewording it does not help with the problem.

The tempting alternative is to stop throwing and map the unknown values to something harmless. No branch here offers a neutral value: the validation types are Price, Weight and Quantity, and the bounds are LOWER, UPPER and MATCH. Choosing any of them would tell a shopper something the server never said. Another option is to make the rule never trigger, but isRuleTriggered belongs to the subclasses, so each of them would need its own check. Failing in the shared base class covers them all at once.

Take a rule with VALIDATION_TYPE_PRICE and THRESHOLD_TYPE_UNKNOWN. Today its constructor succeeds, and getValidationResult works out ValidationType.Price, reads the threshold, and then throws "In-store: Unknown threshold type when validating". With the new properties, the constructor itself throws that same exception, so no such object ever exists. A rule with VALIDATION_TYPE_PRICE and THRESHOLD_TYPE_MAX is constructed as before, and its result carries ValidationType.Price and ThresholdType.UPPER both before and after.

The behaviour that moves is visible to whoever constructs rules. The concrete rules, such as RPCPriceMaxRule and RPCWeightEqualsRule, are each specific to one quantity and one kind of bound, so the code that picks among them probably looks at both enums first and never hands over an unknown one. That still has to be checked, because if a whole list of rules is built in one go, a single bad entry would now interrupt building the list. The subclasses need no change, since the constructor signature stays as it is. The threshold, the error flag and the message are still read when the result is built, because they have no invalid case to reject. The comment about late failure becomes false, so it moves to the new properties with corrected wording, and the file header gains a sentence on the restriction.

A test should construct a small concrete subclass with each unknown type in turn and expect IllegalArgumentException from the constructor, with the matching message. One case with both types unknown should pin down that the validation type is reported. The known values deserve a check too: three validation types and three threshold types, each compared with the value carried by the Hydra result, so that moving the translations cannot quietly swap a pair.

@@ -2,7 +2,9 @@
  * Adapts a server-defined HydraValidationRule to ValidationRule. Subclasses decide when the rule
  * triggers. This base class maps the rule's validation type, threshold type, threshold, error flag
  * and message into a Hydra result. The message comes from generateDynamicWarningMessage, which
- * subclasses override to fill placeholders.
+ * subclasses override to fill placeholders. The two types are mapped when the rule is created, so a
+ * rule whose validation type or threshold type is unknown is rejected there and never takes part in
+ * validation.
  */
 package com.instacart.shopper.picking.validations
 
@@ -18,6 +20,26 @@
     val validationRule: HydraValidationRule
 ) : ValidationRule() {
 
+    // An unknown validation type or threshold type throws IllegalArgumentException while the rule
+    // is being created, so such a rule never gets as far as isRuleTriggered.
+    private val resultValidationType = when (validationRule.validationType) {
+        HydraValidationRule.ValidationType.VALIDATION_TYPE_UNKNOWN -> {
+            throw IllegalArgumentException("In-store: Unknown validation type when validating")
+        }
+        HydraValidationRule.ValidationType.VALIDATION_TYPE_PRICE -> ValidationType.Price
+        HydraValidationRule.ValidationType.VALIDATION_TYPE_WEIGHT -> ValidationType.Weight
+        HydraValidationRule.ValidationType.VALIDATION_TYPE_QUANTITY -> ValidationType.Quantity
+    }
+
+    private val resultBoundType = when (validationRule.thresholdType) {
+        HydraValidationRule.ThresholdType.THRESHOLD_TYPE_UNKNOWN -> {
+            throw IllegalArgumentException("In-store: Unknown threshold type when validating")
+        }
+        HydraValidationRule.ThresholdType.THRESHOLD_TYPE_MIN -> ThresholdType.LOWER
+        HydraValidationRule.ThresholdType.THRESHOLD_TYPE_MAX -> ThresholdType.UPPER
+        HydraValidationRule.ThresholdType.THRESHOLD_TYPE_EQUAL -> ThresholdType.MATCH
+    }
+
     /**
      * The method is final, so every server rule builds its result the same way, and only the
      * trigger and the message vary. generateDynamicWarningMessage is called twice, once for the
@@ -29,25 +51,9 @@
         item: ValidationItem,
         context: ValidationRouletteImpl
     ) = ValidationResult.Hydra(
-        validationType = when (validationRule.validationType) {
-            // An unknown validation type or threshold type throws IllegalArgumentException. Such a
-            // rule fails only when its result is built, not when isRuleTriggered runs.
-            HydraValidationRule.ValidationType.VALIDATION_TYPE_UNKNOWN -> {
-                throw IllegalArgumentException("In-store: Unknown validation type when validating")
-            }
-            HydraValidationRule.ValidationType.VALIDATION_TYPE_PRICE -> ValidationType.Price
-            HydraValidationRule.ValidationType.VALIDATION_TYPE_WEIGHT -> ValidationType.Weight
-            HydraValidationRule.ValidationType.VALIDATION_TYPE_QUANTITY -> ValidationType.Quantity
-        },
+        validationType = resultValidationType,
         threshold = validationRule.threshold,
-        boundType = when (validationRule.thresholdType) {
-            HydraValidationRule.ThresholdType.THRESHOLD_TYPE_UNKNOWN -> {
-                throw IllegalArgumentException("In-store: Unknown threshold type when validating")
-            }
-            HydraValidationRule.ThresholdType.THRESHOLD_TYPE_MIN -> ThresholdType.LOWER
-            HydraValidationRule.ThresholdType.THRESHOLD_TYPE_MAX -> ThresholdType.UPPER
-            HydraValidationRule.ThresholdType.THRESHOLD_TYPE_EQUAL -> ThresholdType.MATCH
-        },
+        boundType = resultBoundType,
         isError = validationRule.isError,
         warningMessage = generateDynamicWarningMessage(originalItem, item).toTextSpec(),
         warningMessageRawString = generateDynamicWarningMessage(originalItem, item),
